When the server stalls, the online client never gives up. Each request blocks its thread inside a network helper until that helper returns, and only then calls the screen back. If the connection hangs, the player stays on the wait screen indefinitely and can only leave by releasing the client. The class comment already says "as on timeout", but this client enforces no deadline of its own.

Every request should get its usual failure answer once a fixed time has passed without a reply. A reply that arrives after that must be dropped. Each request must still be answered no more than once, and release() must keep working as it does now.

Today each request method starts a thread that runs a Request. Its run() calls ask(), which in turn calls one of GameText's helpers or fetchTable. It then sleeps out whatever is left of MIN_ANSWER_DELAY and finally calls answer() under the listener's monitor and then the client's monitor, unless release() has been called. The only way out of a pending request is for the helper to return. If the connection stalls, the thread stays blocked in ask() and the screen that opened the wait screen waits with it.

The class comment promises timeouts three times. An account lookup that gets no name goes offline "as on timeout", and login and the online list fail "as on timeout". Nothing in this class puts a time limit on anything. Whatever limit exists probably depends on the platform's HTTP stack, which on a phone can be minutes or never. So the wanted behaviour is a deadline owned by the client: after a fixed time without a reply, deliver the same failure answer the table already lists for that request, and drop the real reply if it comes later.

I will add a constant ANSWER_TIMEOUT of 20000 ms, next to MIN_ANSWER_DELAY. It is far larger than the 250 ms minimum, so the rule that no answer arrives sooner than MIN_ANSWER_DELAY still holds for timed-out answers, and the comment on that constant stays true. Twenty seconds is long enough for a slow mobile connection and short enough that a player does not assume the game has frozen.

The deadline needs a second thread per request, a watchdog. The request thread cannot enforce it itself, because it is the one stuck in the helper. I considered interrupting the stuck thread instead. Blocking reads in MIDP do not reliably respond to interrupt, and the helpers swallow every error anyway, so an interrupt would at best turn into the same "no answer" value later. It would not give a prompt callback. A watchdog that delivers the failure itself is the only approach that bounds the wait from the screen's side.

With two threads that can each answer, exactly-once delivery becomes the central rule. Each Request gets a delivered flag, and both the normal path and the watchdog go through one method, deliver(boolean timedOut). That method takes the listener's monitor and then ScoreClient.this, in the same order as now. It returns if released or delivered is set, otherwise sets delivered and calls either answer() or a new answerNoReply(). Since the check and the set happen under the client's monitor, whichever thread arrives first wins and the other does nothing. release() takes that same monitor, so it still cannot slip in between the check and the callback.

A simpler idea would be for the watchdog to set ok, code, message and result to their failure values and call answer(). Those fields are written by the request thread, which may still be running ask(). If the watchdog overwrote them while ask() finished, answer() could read a mix of the two. The fields also have no lock guarding them between the two threads. So answerNoReply() reads none of them and goes straight to each kind's failure callback.

Those failure callbacks must match what answer() would do after a no-answer result. I worked each one out from answer() with ok false, code -1, message null and result null. For ACCOUNT, -1 is not NO_ACCOUNT and fails code >= 0, so the call is onAccountLookupFailed(-1). LOGIN gives setMessage(null, -1), RATE gives showRatingFailed(), ENTRIES gives showScoresFailed(), INFO gives showOnlinePlayersFailed(), and SEND gives onScoreSent(null). A timed-out request is therefore indistinguishable from one whose helper swallowed an error, which is what "as on timeout" in the table means. The screens already handle all of these.

The watchdog should not keep a thread asleep for twenty seconds after every fast request. So instead of sleeping, it waits on the Request's own monitor and the request thread signals it. A new finished flag, guarded by that monitor, is set with notifyAll() as soon as ask() has returned or thrown. The watchdog loops while the request is not finished and time remains, recomputing the remaining time from the shared start time after each wake-up. That also covers spurious wake-ups and InterruptedException. When it leaves the loop, it releases the Request monitor before calling deliver(). That keeps lock order simple: no thread holds the Request monitor while taking the listener's or the client's monitor.

There is a race at the edge. The watchdog may see time run out, leave its loop and release the monitor just before ask() returns. Then both threads call deliver(). The delivered flag settles it, and the player gets whichever answer took the locks first. Both are valid outcomes for a reply that arrived right at the deadline.

Here is how three cases compare. Suppose requestAccount is issued and lookupUserProp takes 60 seconds before returning a name. Today onAccountFound(name) arrives at about 60 s, and the wait screen shows until then. With the new lines, onAccountLookupFailed(-1) arrives at 20 s and the screen goes offline. The name that comes at 60 s finds delivered set and is dropped. In the second case, requestInfo gets its list after 400 ms. The finished flag wakes the watchdog at about 400 ms and it exits. Nothing needs sleeping, since 400 exceeds 250, so deliver(false) calls showOnlinePlayers right away, the same as today. In the third case, a reply after 100 ms is still held until 250 ms and then delivered normally.

When the listener is null, run() already returns without answering. I keep that: deliver() returns at once for a null listener, and no watchdog is started for such requests, so they cost no extra thread. The catch of Throwable around ask() stays as it is. It still turns an unexpected error into the no-answer values, and finished is set after it, so the watchdog also stops on that path.

What stays open is the stalled connection itself. The request thread remains blocked in the helper until the platform gives up, and its late result is simply discarded. For fetchTable the connection could in principle be closed from the watchdog, but the GameText helpers open and close their own connections out of reach. Closing only one kind would make the kinds behave differently for little gain. The callers need no change: GameScreen calls the same six methods and receives the same callbacks, only bounded in time. Replacing the client after release() still works, because a watchdog of the old client checks that client's released flag.

The class comment gets a paragraph stating the deadline, that the failure answer of each row is what a timeout delivers (onAccountLookupFailed(-1) for the account lookup), that late replies are dropped, and that each request is answered at most once. The new constant also gets its own comment.

A test should pin four things. First, a request against a server that accepts the connection but never replies gets its failure callback once, near ANSWER_TIMEOUT. Second, a reply sent after the deadline never reaches the listener. Third, a fast reply arrives exactly once, with no second, failure callback when the deadline passes. Fourth, release() during the wait suppresses the timed-out answer as well. For the account lookup, the test should check the argument is -1 and not NO_ACCOUNT, so a timeout leads to the offline screen and not the offer to register.

@@ -28,6 +28,11 @@
  * The helpers swallow every error and return a fixed value (0 or -1 with an empty text), so that
  * value with no text is taken as "no answer". release() makes this client drop every answer that
  * has not been delivered yet; GameScreen then replaces it with a new client.
+ *
+ * A request that has had no answer ANSWER_TIMEOUT ms after it started gets the failure answer of
+ * its row at once (for requestAccount that is onAccountLookupFailed(-1)); this is the timeout the
+ * table refers to. Its thread may still be blocked in the helper; whatever it gets later is
+ * dropped. Each request is answered at most once, and not at all once release() has been called.
  */
 public class ScoreClient {
     /** LookupUserProp key whose value is the account name registered for this user id. */
@@ -44,6 +49,12 @@
      * delivered before that would be hidden behind the wait screen.
      */
     static final int MIN_ANSWER_DELAY = 250;
+    /**
+     * A request with no answer after this many ms gets its failure answer from a watchdog thread,
+     * and its real answer, if it still comes, is dropped. A stalled connection would otherwise
+     * keep the wait screen open until the platform gives up, if it ever does.
+     */
+    static final int ANSWER_TIMEOUT = 20000;
 
     private static final int ACCOUNT = 0;
     private static final int LOGIN = 1;
@@ -151,6 +162,12 @@
         private Object result;
         private boolean ok;
 
+        // Set under this Request's monitor once ask() has returned; ends the watchdog's wait.
+        private boolean finished;
+        // Set under ScoreClient.this by whichever thread answers first; the other one then
+        // delivers nothing.
+        private boolean delivered;
+
         Request(int kind, GameScreen listener, int number, String text1, String text2) {
             this.kind = kind;
             this.listener = listener;
@@ -161,6 +178,7 @@
 
         public void run() {
             long started = System.currentTimeMillis();
+            startWatchdog(started);
             try {
                 ask();
             } catch (Throwable t) {
@@ -171,6 +189,10 @@
                 message = null;
                 result = null;
             }
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
             long wait = MIN_ANSWER_DELAY - (System.currentTimeMillis() - started);
             if (wait > 0) {
                 try {
@@ -178,19 +200,60 @@
                 } catch (InterruptedException e) {
                 }
             }
+            deliver(false);
+        }
+
+        /**
+         * Starts a thread that delivers the failure answer if ask() has not returned
+         * ANSWER_TIMEOUT ms after started. It waits on this Request, so it ends as soon as
+         * run() marks the request finished.
+         */
+        private void startWatchdog(final long started) {
             if (listener == null) {
                 return;
             }
+            new Thread(new Runnable() {
+                public void run() {
+                    synchronized (Request.this) {
+                        long left = ANSWER_TIMEOUT - (System.currentTimeMillis() - started);
+                        while (!finished && left > 0) {
+                            try {
+                                Request.this.wait(left);
+                            } catch (InterruptedException e) {
+                            }
+                            left = ANSWER_TIMEOUT - (System.currentTimeMillis() - started);
+                        }
+                        if (finished) {
+                            return;
+                        }
+                    }
+                    // This Request's monitor is released first, so no thread holds it while
+                    // taking the two below.
+                    deliver(true);
+                }
+            }).start();
+        }
+
+        /** Gives the answer, or the failure answer if timedOut, unless one was already given. */
+        private void deliver(boolean timedOut) {
+            if (listener == null) {
+                return;
+            }
             // The GameScreen monitor is taken first, as openScreen (synchronized) does;
             // this client's monitor is taken second, so release() cannot slip in between the
-            // check and the callback.
+            // check and the callback, and only one of the two threads gets to answer.
             synchronized (listener) {
                 synchronized (ScoreClient.this) {
-                    if (released) {
+                    if (released || delivered) {
                         return;
                     }
+                    delivered = true;
                     try {
-                        answer();
+                        if (timedOut) {
+                            answerNoReply();
+                        } else {
+                            answer();
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -285,5 +348,35 @@
                     break;
             }
         }
+
+        /**
+         * The answer for a request that got no reply in time: what answer() gives for "no
+         * answer" (ok false, code -1, no text). It reads none of the answer fields, since the
+         * request thread may still be writing them.
+         */
+        private void answerNoReply() {
+            switch (kind) {
+                case ACCOUNT:
+                    listener.onAccountLookupFailed(-1);
+                    break;
+                case LOGIN:
+                    listener.setMessage(null, -1);
+                    break;
+                case RATE:
+                    listener.showRatingFailed();
+                    break;
+                case ENTRIES:
+                    listener.showScoresFailed();
+                    break;
+                case INFO:
+                    listener.showOnlinePlayersFailed();
+                    break;
+                case SEND:
+                    listener.onScoreSent(null);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
